The prizes model accepts incomplete or nonsensical data that then overwrites good state. A successful cash response with no body replaces any cash already held with an empty value, so the view drops to zero cash. A saved state with a negative age, which a clock set backwards can produce, is restored as if it were fresh. A null page, either restored or registered, replaces the active page and leaves the screen with no page to show. The model should skip such inputs and keep what it already holds, so the screen stays on a real page with real cash.

The model holds two pieces of state: the active page, which starts as PRIZE_LIST, and the user's cash wrapped in ChangeIdRelData. Three inputs can overwrite them. These are the success callback of loadProfileCash, restoreWithState and registerActivePage. None of them looks at what it is given.

In onSuccess, response.body() goes straight into ChangeIdRelData.create, and the result replaces mProfileCash. A 2xx response with an empty body therefore wipes any cash loaded earlier. After that, getProfileCash returns null and the view shows zero. The wrapper itself exists, so hasProfileCash probably keeps reporting valid data until the duration expires or the register changes. If that is right, the screen sees no reason to reload and shows zero for the whole duration. Here is an example. Cash X was loaded earlier and a refresh returns an empty body. Today the model ends up holding a wrapped null. With the guard, the model keeps X, still reports onUserCashLoadingFinish, and the view renders X. If nothing was loaded before, mProfileCash stays null, hasProfileCash reports false, and a later load can try again.

I thought about routing an empty body to onError instead. That would need an ErrorData built here, and the model does not create ErrorData anywhere; it only passes along what the call hands it. Keeping the held cash and reporting finish matches what the error path already does for the view. The existing comment on getProfileCash, which says the value can be null after a failed first load, stays true.

restoreWithState drops a state only when getMillisSinceCreation() is greater than getDurationInMsForModelState(). A negative age passes that check. That happens when the state's creation time lies after the current clock, for example after the device time has been set back. Take a duration of 60000 ms and an age of -5000 ms. Today -5000 > 60000 is false, so the state is restored no matter how old it really is. With the new condition, an age below zero is rejected along with ages above the duration. The state is dropped whole and both fields stay as they are. An age of exactly 0 is still accepted, and so is an age equal to the duration, because the upper comparison stays strict.

The same method copies state.activePage without checking it. The state is built with whatever activePage the builder received, so a null page can come back from saved data. Today that sets mActivePage to null, and getRegisteredActivePage then hands null to the presenter. With the change, a null page is skipped and the current page is kept. This is PRIZE_LIST on a fresh model. The cash field is still restored as before, so a state 30000 ms old with a null page and cash Y leaves the page at PRIZE_LIST and the cash at Y. The comment above the age check gets a sentence about the negative age, and its 60000/90000 example stays accurate.

registerActivePage gets the same rule: a null argument is ignored and the previously registered page stays. Callers will notice one thing only. Passing null no longer clears the page, so getRegisteredActivePage returns the last real page instead of null. Because the constructor sets PRIZE_LIST and every later write now refuses null, the active page can never become null. getCurrentState therefore never saves a null page either.

I am not touching the restored cash field, even when it is null. The state is normally restored on a fresh model whose cash is still null, so there is nothing to protect. Treating a null there as invalid would also stop a deliberately empty saved state from working.

Tests should cover these cases. The first is a success with a null body after a successful load, where the model keeps the earlier cash and still sends one finish notification. The second is a success with a null body on a fresh model, where hasProfileCash stays false. The third is a restore with a negative age, which leaves page and cash unchanged, next to a restore with age 0, which is applied. The fourth is a restore with a null page and some cash, where the page is kept and the cash is applied. The last is registerActivePage(null) after another page was registered, where the earlier page is still reported.

@@ -54,10 +54,15 @@
     public void restoreWithState(@NonNull State state) {
         // A saved state older than the model state duration is dropped whole and the current
         // fields stay. For example, with a duration of 60000 ms, a state 90000 ms old changes
-        // nothing.
-        if (state.getMillisSinceCreation() > getDurationInMsForModelState()) return;
+        // nothing. A negative age means the creation time lies ahead of the clock, so the real
+        // age is unknown and the state is dropped the same way.
+        if (state.getMillisSinceCreation() < 0
+                || state.getMillisSinceCreation() > getDurationInMsForModelState()) return;
 
-        mActivePage = state.activePage;
+        // A state saved without a page keeps the current one instead of leaving none.
+        if (state.activePage != null) {
+            mActivePage = state.activePage;
+        }
         mProfileCash = state.profileCash;
     }
 
@@ -76,9 +81,17 @@
 		call.enqueue(getRestCallRegister(), new RestCallback<ProfileCash>() {
 			@Override
 			public void onSuccess(RestCall<ProfileCash> call, Response<ProfileCash> response) {
+				ProfileCash cash = response.body();
+				if (cash == null) {
+					// A successful response without a body carries no cash. Storing it would
+					// replace the cash held so far with nothing, so that cash is kept and the
+					// view just renders it.
+					getListener().onUserCashLoadingFinish();
+					return;
+				}
 				// Wraps the body with the model state duration and the change register, the same
 				// ones that hasProfileCash later checks against.
-				mProfileCash = ChangeIdRelData.create(response.body(), getDurationInMsForModelState(), getDataChangeRegister());
+				mProfileCash = ChangeIdRelData.create(cash, getDurationInMsForModelState(), getDataChangeRegister());
                 getListener().onUserCashLoadingFinish();
             }
 
@@ -112,6 +125,9 @@
 
     @Override
     public void registerActivePage(Page activePage) {
+        // A null page is ignored so the model always holds a page to report and save; the
+        // last registered page stays active.
+        if (activePage == null) return;
         mActivePage = activePage;
     }
 
